The guard dialog's price controls don't agree with the purchase check about the lowest allowed bid. For an empty seat, or once the countdown has run out, rob demands at least the default price. reduce and the empty-field fallback still count from the old holder's price plus the step. As a result, reduce can stop above the default price or go below it. On an occupied seat, reduce can also step below the holder's price plus the step when the typed value isn't an exact step above it. add can leave a value that is still too low. Every price control should respect the same minimum that rob enforces.

The dialog has three price controls and one check at the end. add and reduce move the number in tv_guard_price by update_price. getGuardPrice parses that field and falls back to a computed value when the text cannot be parsed. rob rejects any bid under a minimum and otherwise opens the confirmation. The trouble is that these pieces compute "the minimum" in two different ways.

rob already treats the seat as two cases. When guardExpired is true, or the holder's account is empty, the minimum is guardInfoResult.getDefault_price(). Otherwise it is the holder's price plus update_price. reduce and getGuardPrice know only the second formula: guardInfoResult.getGuard_info().getPrice() + update_price. They use it no matter what state the seat is in. The clearGuardInfo comment even records this gap: rob checks the default price, while reduce still uses the previous guard's price plus the step.

Take an expired seat where the old holder paid 1000, the step is 300 and the default price is 500. clearGuardInfo writes 500 into the field. Pressing add gives 800. Pressing reduce now compares 800 with 1000 + 300 = 1300, sees that 800 is not above it, and does nothing. The user cannot get back to 500 even though rob would accept 500. If the field is cleared, getGuardPrice falls back to 1300 and add jumps to 1600. That is far above the real floor of 500.

An empty seat has the opposite problem. Its guard_info price is probably 0, so reduce's floor becomes 0 + 300 = 300. Suppose the default price is 1000. The field starts at 1000, reduce sees 1000 > 300 and writes 700, and rob then rejects 700 with "數值不能小於1000". The button has produced a value that the dialog itself refuses.

reduce has a second flaw that shows up even on an occupied seat. It only checks that the current value is above the floor before subtracting a full step. It never checks the result. With holder price 1000 and step 300, a typed 1500 passes the check (1500 > 1300) and becomes 1200, which rob rejects. The field can hold any number because it is a free EditText, so reduce cannot assume the value is a whole number of steps above the floor.

add has a milder form of the same issue. If the user types something under the minimum, such as 100 on that occupied seat, add gives 400. That is still well below 1300. The button then looks as if it adjusts toward a valid bid, but it does not.

The fix is to give the file one place that answers "what is the lowest acceptable bid right now". It mirrors rob's existing branch. For an expired seat, a missing guard_info or an empty holder account, it returns the default price. Otherwise it returns the holder's price plus update_price. When guardInfoResult is null it returns 0, so getGuardPrice's fallback still gives 0 when there is no result, exactly as now. rob then compares against that single value and builds its toast from it. The two toast texts it shows today come out character for character the same, because each branch already printed the number it compared against.

I prefer one helper over patching each method with its own copy of rob's condition. Copying would fix the current mismatch but leave four conditions to keep in step, and this drift happened because two copies already disagreed. I also considered resetting update_price or the holder's price inside clearGuardInfo so that the old formula happens to give the default. I reject that. guardInfoResult still holds the old holder on purpose, guardInfo relies on guardExpired instead of wiping it, and faking a price would make reduce and add depend on the step size while the true floor is simply the default price.

reduce now does two things. It returns unchanged when the value is already at or below the minimum, which covers the unparseable case because getGuardPrice falls back to the minimum itself. Otherwise it writes the larger of "value minus step" and the minimum. In the 1500 example it writes max(1200, 1300) = 1300 instead of 1200. In the expired example, 800 goes down to max(500, 500) = 500. In the empty-seat example, 1000 ≤ 1000 and the field stays at 1000 instead of dropping to 700. Values at or below the floor are still never raised by reduce, so a typed 100 stays 100 there, as it does now.

add writes the larger of "value plus step" and the minimum. A valid value moves up one step as before: 1300 becomes 1600 on the occupied seat. A typed 100 becomes 1300 instead of 400. An empty field on the expired seat becomes 500 + 300 = 800 instead of 1600, because the fallback is now the real minimum. add still has no upper bound.

The occupied-seat branch of setGuardInfo also writes the suggested bid by hand, with the old formula. At that point guardExpired has just been set to false and the account is non-empty, so the helper returns the same holder price plus the newly stored interval price. Routing that line through the helper gives the same number and keeps the suggestion tied to the rule that rob enforces. The empty-seat branch and clearGuardInfo keep writing getDefault_price() directly. That is already the helper's answer in those states, and I leave those lines alone.

A few comments become false and need mending. The update_price field comment should say the step only sets the minimum on an occupied seat and that an empty or expired seat uses the default price. The guardExpired comment should say it affects the minimum used by add, reduce and rob, not only rob and guardInfo. The clearGuardInfo comment should drop its remark that reduce still uses the previous guard's price. The comments inside reduce, add and getGuardPrice should describe the new floor and the clamping.

rob keeps its early return for a null result or null guard_info, and it keeps its silent rejection of unparseable text. buyGuard still receives the trimmed field text. Nothing about live_id, account, setParent or the is_author flag changes, so every caller keeps working as before. The presenter call and the purchase payload are untouched.

A test should pin down these cases. On an occupied seat with price 1000, step 300 and default 500: reduce from 1500 gives 1300, reduce from 1300 stays 1300, add from 100 gives 1300, and add from 1300 gives 1600. After the countdown expires on that seat: the field shows 500, add gives 800, reduce from 800 gives 500, and rob accepts 500. On an empty seat with default 1000: reduce from 1000 stays 1000, and an empty field plus add gives 1300. In every case, any value that add or reduce produces from a valid value at or above the floor should pass rob's check.

@@ -150,9 +150,10 @@
     private Unbinder mUnBinder;
     private LiveRoomGuardInfoPresenter mPresenter;
     /**
-     * Price step for add, reduce and the rob minimum; keeps 300 until an occupied-seat result
-     * replaces it with the interval price. Example: holder price 1000 and step 300 give a minimum
-     * bid of 1300.
+     * Price step for add and reduce, and part of the minimum bid on an occupied seat; keeps 300
+     * until an occupied-seat result replaces it with the interval price. Example: holder price
+     * 1000 and step 300 give a minimum bid of 1300. On an empty or expired seat the minimum is the
+     * default price instead, and the step only sets how far add and reduce move.
      */
     private int update_price = 300; // 守護加價基數
     /**
@@ -191,8 +192,9 @@
      */
     private Fragment parent;
     /**
-     * Set false by every setGuardInfo and true by clearGuardInfo, so rob and guardInfo treat the
-     * seat as empty even though guardInfoResult still holds the old holder.
+     * Set false by every setGuardInfo and true by clearGuardInfo, so the minimum bid used by add,
+     * reduce and rob, as well as guardInfo, treat the seat as empty even though guardInfoResult
+     * still holds the old holder.
      */
     private boolean guardExpired;
 
@@ -464,7 +466,9 @@
             }
             tv_level.setVisibility(View.VISIBLE);
             LevelUtils.setInforLevel(getContext(), tv_level, result.getGuard_info().getLevel());
-            tv_guard_price.setText((this.guardInfoResult.getGuard_info().getPrice() + update_price) + ""); // 默認價格
+            // guardExpired was just cleared and the seat has a holder, so this is the holder's
+            // price plus the step, the same minimum rob enforces.
+            tv_guard_price.setText(getMinPrice() + ""); // 默認價格
             tv_nickname.setText(result.getGuard_info().getNickname());
             tv_sign.setText(result.getGuard_info().getSignature());
             rl_time.setVisibility(View.VISIBLE);
@@ -523,8 +527,8 @@
 
     /**
      * Resets the visible fields to the empty-seat look with three placeholders. guardInfoResult
-     * and update_price are left as they were and the seat is marked expired, so rob checks the
-     * default price; reduce still uses the previous guard's price plus the step.
+     * and update_price are left as they were and the seat is marked expired, so add, reduce and
+     * rob all take the default price as the minimum bid.
      */
     private void clearGuardInfo() {
         guardExpired = true;
@@ -548,35 +552,54 @@
     public void reduce() {
         if (guardInfoResult == null)
             return;
-        // Example with holder price 1000 and step 300: 1900 becomes 1600, but 1300 stays as it is.
-        // Unparseable text also stays, because getGuardPrice then returns exactly that lower
-        // bound.
-        if (getGuardPrice() <= guardInfoResult.getGuard_info().getPrice() + update_price)
-            return;
-        tv_guard_price.setText((getGuardPrice() - update_price) + "");
+        // Example with holder price 1000 and step 300: 1900 becomes 1600, 1500 stops at the
+        // minimum 1300 instead of dropping to 1200, and 1300 stays as it is. On an expired seat
+        // with default price 500, 800 becomes 500. Unparseable text also stays, because
+        // getGuardPrice then returns exactly the minimum.
+        int minPrice = getMinPrice();
+        int price = getGuardPrice();
+        if (price <= minPrice)
+            return;
+        tv_guard_price.setText(Math.max(price - update_price, minPrice) + "");
     }
 
     public void add() {
         if (guardInfoResult == null)
             return;
-        // Has no upper bound. Unparseable text is replaced by the lower bound plus one step; for
-        // example, price 1000 and step 300 give 1600.
-        tv_guard_price.setText((getGuardPrice() + update_price) + "");
+        // Has no upper bound, but never leaves a value under the minimum: with holder price 1000
+        // and step 300, a typed 100 becomes 1300 rather than 400. Unparseable text is replaced by
+        // the minimum plus one step; for example, price 1000 and step 300 give 1600, and an
+        // expired seat with default price 500 gives 800.
+        tv_guard_price.setText(Math.max(getGuardPrice() + update_price, getMinPrice()) + "");
     }
 
     private int getGuardPrice() {
         int price = 0;
         try {
-            // Any parse failure, including empty text, falls back to the holder's price plus one
-            // step; without a result, the method returns 0.
+            // Any parse failure, including empty text, falls back to the minimum bid from
+            // getMinPrice; without a result, the method returns 0.
             price = Integer.parseInt(tv_guard_price.getText().toString().trim());
         } catch (Exception e) {
             // 輸入無法解析時使用最低價格
-            if (guardInfoResult != null) {
-                price = guardInfoResult.getGuard_info().getPrice() + update_price;
-            }
+            price = getMinPrice();
         }
         return price;
+    }
+
+    /**
+     * The lowest bid rob accepts right now: the default price while the seat is empty or its
+     * countdown has expired, otherwise the holder's price plus update_price. Returns 0 while no
+     * result has arrived.
+     */
+    private int getMinPrice() {
+        if (guardInfoResult == null)
+            return 0;
+        // 判斷是佔有守護還是無守護
+        if (guardExpired || guardInfoResult.getGuard_info() == null
+                || Util.isNullOrEmpty(guardInfoResult.getGuard_info().getAccount())) {
+            return guardInfoResult.getDefault_price();
+        }
+        return guardInfoResult.getGuard_info().getPrice() + update_price;
     }
 
     public void rob() {
@@ -589,17 +612,12 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // 判斷是佔有守護還是無守護
-        if (guardExpired || Util.isNullOrEmpty(guardInfoResult.getGuard_info().getAccount())) {
-            if (getGuardPrice() < guardInfoResult.getDefault_price()) {
-                Toast.makeText(getContext(), "數值不能小於" + guardInfoResult.getDefault_price(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (getGuardPrice() < guardInfoResult.getGuard_info().getPrice() + update_price) {
-                Toast.makeText(getContext(), "數值不能小於" + (guardInfoResult.getGuard_info().getPrice() + update_price), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // The same minimum that add and reduce respect: the default price for an empty or expired
+        // seat, otherwise the holder's price plus the step.
+        int minPrice = getMinPrice();
+        if (getGuardPrice() < minPrice) {
+            Toast.makeText(getContext(), "數值不能小於" + minPrice, Toast.LENGTH_SHORT).show();
+            return;
         }
         showAlertDialog();
     }
